The frame around a recommendation web page takes its shape from the size in the page address, but only when both numbers are there. A page without them inherits the shape of whatever page the reused holder showed before, so the same item can look different from one scroll to the next. A size that is not a number throws while the item is being bound, and a zero height yields a meaningless shape. Every bind should settle the shape from its own page address alone. Pages with no usable size should all get a fixed 5:2 frame. Open-on-click behaviour must stay the same.

The bind step reads three values from the page address: zj_width, zj_height and zj_open. The first two decide the aspect ratio of ratioContainer, and the third decides whether a tap opens the widget's own URL. All of this happens inline, in local variables, with one field, mOpenClick, carrying the click flag over to the web strategy.

The weak point is the condition around the ratio. setRatio is called only when both width and height are non-empty, and there is no else branch. A holder in a list is probably reused for many items, so the frame keeps whatever ratio the last sized page gave it. The shape of an unsized page then depends on scroll history, not on its own data.

An example shows it. Suppose a holder first binds a page with zj_width=750 and zj_height=1000. The present lines compute 0.75 and set it. The holder is then bound to a page with neither parameter. The condition is false, setRatio is skipped, and the second page sits in a tall 0.75 frame. On a fresh holder the same page would get whatever shape the layout starts with. With the new lines the first page still gets 0.75, and the second gets 2.5 on either holder.

The second weakness is the parsing. Float.parseFloat is called on both strings with nothing around it, so zj_width=750px with zj_height=300 throws NumberFormatException out of the bind, before loadUrl is reached. These values come from content that editors probably type by hand, and a slip there shouldn't be able to break the list. The new lines give that page a ratio of 2.5 and go on to load it.

The third case is quieter. With zj_width=750 and zj_height=0 nothing throws, because float division by zero gives infinity, and infinity goes straight into setRatio. Two zeros give NaN, and a zero width gives 0. None of these describes a frame. I want one test that covers them all: the ratio must be above zero and must not be infinite. NaN fails the first half, since any comparison with NaN is false, so it needs no check of its own.

What the frame should fall back to is the real decision. Skipping setRatio is exactly the present fault, so some value has to be set on every bind. Restoring the shape the layout starts with would be the gentlest choice, but the only call on the frame that I can rely on here is setRatio, and I don't want to build on a getter that may not exist. A named constant is plain and predictable. I take 750 by 300, which is 2.5, because the comment beside the calculation already uses that pair as its typical example.

This has one visible consequence. An unsized page on a fresh holder takes its shape from the layout today, and from now on it takes 5:2. If the layout starts with another ratio, those pages change shape. That has to be checked against the layout, and the constant is the single place to adjust if a different shape is preferred. I accept it because a fixed shape for all unsized pages is the point of the work.

As for structure, I could add an else branch and a try block inside bindView. That would work, but it would leave an already long method juggling strings, a ratio, a final copy of zj_open for the anonymous class and a field for the flag. The values belong together: they all come from one address and are all valid for one bind. So I put them in a small private nested class, PageOptions, built from the URL on every bind. Its fields are final, which means a half-updated mix of two pages can't arise.

The field mOpenClick then gives way to mPageOptions. The strategy is created once per holder and outlives the bind that made it, so it has to read its state through the holder and not through captured locals. That is already how the flag works, and the override keeps the same shape: it asks the current options whether open-on-click is on and returns true if so. The field is assigned before loadUrl and before the strategy is created, so it is set by the time a link can load.

One side effect is a more truthful log. The anonymous class currently captures zj_open1, which is frozen at the first bind, so the line written in shouldOverrideUrlLoading may show a value from an earlier page. Once it reads openParam from the current options, the logged value matches the flag that is actually being applied. The raw string is kept for this purpose, so an absent parameter still prints as null in both messages. The comment that admits the stale value has to change along with it.

The click rule itself must not move. Only the exact value 1 turns the mode on; "true" and "0" leave it off. Comparing the constant to the parameter with equals gives the same answer for null and for an empty string, so the separate emptiness check is no longer needed. setEnableClick still receives the negated flag, and the container listener is still set only when the widget also has a URL. A page with zj_open=1 and no widget URL keeps its present behaviour; whether it should is a different question.

For sizes that work today, nothing shifts. The division is the same float division on the same two strings, so 750 and 300 still give 2.5. A pair with exactly one negative number used to pass a negative ratio to the frame and now gets the default, which is the sensible reading of a shape that can't exist. When a size isn't numeric, a debug line records the two raw values, so that whoever maintains the page can find the mistake.

Nothing outside the holder has to follow. The adapter creates it with new RecommendH5Holder(parent), and the new class and constant are both private. The parameter names in the address stay as they are, so pages already published keep working. The description at the top should mention the fallback, since it explains where the aspect ratio comes from.

A test should pin down the order dependence first: bind 750 by 1000, then an address with no size, and expect 0.75 followed by 2.5. After that come the single cases: only one of the two parameters present, 750px, a zero on either side and two zeros, each of which should give 2.5 with the page still loaded. A last pair should bind zj_open=1 and then zj_open=0 on one holder and check that links are intercepted after the first and handled normally after the second. The nested class only needs Uri, TextUtils and LogUtil2, so an ordinary Android-aware unit test should probably be enough for the ratio cases.

@@ -4,7 +4,8 @@
  * widget's ref_ids as the page URL. From its query it reads zj_width and zj_height for the frame's
  * aspect ratio, and zj_open for open-on-click mode. In that mode, link loads inside the page are
  * intercepted, and a tap on the container opens the widget's URL instead. Move events on the
- * WebView are consumed by the touch listener.
+ * WebView are consumed by the touch listener. A page whose query gives no usable size gets the
+ * default ratio, whatever the holder showed before.
  */
 package com.selrovel.daily.list.holder.recommend;
 
@@ -37,6 +38,11 @@
 
 public class RecommendH5Holder extends SuperNewsHolder implements View.OnTouchListener, View.OnClickListener {
 
+    /**
+     * Frame shape, width over height, for a page whose query gives no usable size.
+     */
+    private static final float DEFAULT_RATIO = 750f / 300f;
+
     private RatioFrameLayout ratioContainer;
     /**
      * Built in code on the application context, not inflated, so it is not tied to an Activity.
@@ -46,9 +52,10 @@
     private WebStrategy webClient;
     private LinearLayout containerLayout;
     /**
-     * Read by the web strategy whenever a link loads, so it always reflects the most recent bind.
-     */
-    private boolean mOpenClick;
+     * Options of the page bound last. Read by the web strategy whenever a link loads, so it always
+     * reflects the most recent bind.
+     */
+    private PageOptions mPageOptions;
 
     public RecommendH5Holder(ViewGroup parent) {
         super(parent, R.layout.module_list_recommend_h5_list_holder);
@@ -75,7 +82,6 @@
         }
         // The widget must be present, because its fields are read without a null check.
         RecommendWidgetBean recommendWidget = mData.getRecommend_widget();
-        final boolean openClick;
         boolean hasTitle = recommendWidget.isTitle_show();
         // Hidden first so that a title from an earlier bind does not linger when title_show is
         // false.
@@ -96,30 +102,19 @@
         }
         ratioContainer.setVisibility(View.VISIBLE);
 
-        String width = Uri.parse(url).getQueryParameter("zj_width");
-        String height = Uri.parse(url).getQueryParameter("zj_height");
-        String zj_open = Uri.parse(url).getQueryParameter("zj_open");
-        // Only the exact value "1" turns on open-on-click mode, so "true" or "0" leave it off.
-        openClick = !TextUtils.isEmpty(zj_open) && zj_open.equals("1");
-        mOpenClick = openClick;
-        if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-            // For example, zj_width=750 and zj_height=300 give a ratio of 2.5. If either is
-            // absent, the previous ratio stays, and a non-numeric value throws
-            // NumberFormatException.
-            float ratio = Float.parseFloat(width) / Float.parseFloat(height);
-            this.ratioContainer.setRatio(ratio);
-        }
-        final String zj_open1 = zj_open;
-        LogUtil2.debug("demo_dev", "loadUrl==" + mData.getUrl()+zj_open1);
+        mPageOptions = PageOptions.parse(url);
+        // Set on every bind, so a reused holder never keeps the shape of the page before.
+        ratioContainer.setRatio(mPageOptions.ratio);
+        LogUtil2.debug("demo_dev", "loadUrl==" + mData.getUrl() + mPageOptions.openParam);
         webView.loadUrl(url);
-        // Created once per holder. The override reads the open-on-click flag of the current bind;
-        // the logged zj_open1 stays from the first bind.
+        // Created once per holder. The override and its log read the options of the current bind
+        // through the field.
         if(webClient == null) {
             webClient = new WebStrategy() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url, boolean isBackOrForward) {
-                    LogUtil2.debug("demo_dev", "shouldOverrideUrlLoading==" + url+zj_open1);
-                    if (mOpenClick) {
+                    LogUtil2.debug("demo_dev", "shouldOverrideUrlLoading==" + url + mPageOptions.openParam);
+                    if (mPageOptions.openClick) {
                         LogUtil2.debug("demo_dev", "拦截==");
                         return true;
                     }
@@ -133,9 +128,9 @@
         }
         // Reapplied on every bind.
         webView.setOnTouchListener(this);
-        webView.setEnableClick(!openClick);
+        webView.setEnableClick(!mPageOptions.openClick);
         // The listener is set only when a target URL exists, and removed otherwise.
-        if(openClick&&!TextUtils.isEmpty(mData.getRecommend_widget().getUrl())){
+        if (mPageOptions.openClick && !TextUtils.isEmpty(recommendWidget.getUrl())) {
             containerLayout.setOnClickListener(this);
         } else {
             containerLayout.setOnClickListener(null);
@@ -175,4 +170,59 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
     }
+
+    /**
+     * What the query of a page URL asks of the frame around the page. Built anew on every bind, so
+     * nothing carries over from the page that the holder showed before.
+     */
+    private static final class PageOptions {
+
+        private static final String KEY_WIDTH = "zj_width";
+        private static final String KEY_HEIGHT = "zj_height";
+        private static final String KEY_OPEN = "zj_open";
+        /**
+         * Only this exact value turns on open-on-click mode, so "true" or "0" leave it off.
+         */
+        private static final String OPEN_ON_CLICK = "1";
+
+        /**
+         * Width over height, always finite and above zero.
+         */
+        final float ratio;
+        /**
+         * zj_open as it stands in the query, or null if it is absent. Kept for the log.
+         */
+        final String openParam;
+        final boolean openClick;
+
+        private PageOptions(float ratio, String openParam) {
+            this.ratio = ratio;
+            this.openParam = openParam;
+            this.openClick = OPEN_ON_CLICK.equals(openParam);
+        }
+
+        static PageOptions parse(String url) {
+            Uri uri = Uri.parse(url);
+            float ratio = parseRatio(uri.getQueryParameter(KEY_WIDTH), uri.getQueryParameter(KEY_HEIGHT));
+            return new PageOptions(ratio, uri.getQueryParameter(KEY_OPEN));
+        }
+
+        /**
+         * For example, 750 and 300 give 2.5. If either value is absent, zero or not a number, the
+         * result is DEFAULT_RATIO.
+         */
+        private static float parseRatio(String width, String height) {
+            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+                return DEFAULT_RATIO;
+            }
+            try {
+                float ratio = Float.parseFloat(width) / Float.parseFloat(height);
+                // Zeros give 0, infinity or NaN. NaN fails the first comparison.
+                return ratio > 0 && !Float.isInfinite(ratio) ? ratio : DEFAULT_RATIO;
+            } catch (NumberFormatException e) {
+                LogUtil2.debug("demo_dev", "page size is not numeric==" + width + "," + height);
+                return DEFAULT_RATIO;
+            }
+        }
+    }
 }
